When the server turns down or never answers a request for the menu, for the cart behind the checkout button, or to add a dish, the view model drops the failure. The menu page cannot tell a failed load from a slow one, and a dish the user tapped is simply missing from the cart. The page should be able to see which of these requests failed and, for a dish, which one and how many. It should be able to try each one again or dismiss it. A failed add must never be resent unless the user asks. Successful requests must behave as they do today.

The view model talks to the server in three places: `loadCheckoutButton`, `addItem` and `loadMenu`. All three treat failure the same way. `onFailure` has an empty body, and an unsuccessful response makes `onResponse` return before it touches any LiveData. The only sign of a failure is that nothing happens.

That silence costs something different in each case. After a failed first `loadMenu`, `menuLD` never gets a value, which is also how it looks while the request is still running. After a failed `loadCheckoutButton`, the button keeps an older count and total, and nothing says they are out of date. After a failed `addItem`, the user has tapped a dish and the dish is not in the cart, which is the worst of the three.

Take an add with id "d1", `itemQuantity` 2 and an `itemData.count` of 1, answered with a 503. Today `if (!response.isSuccessful) return` ends the matter: the count stays 1 and neither `cartCountEvent` nor `menuItemPayloadLD` emits. With the new lines the count still stays 1 and those two still do not emit, but `failedRequestsLD` now holds one `ItemAdd` with id "d1", quantity 2, the dish's name and `isUnanswered` false. If the page passes that entry to `retryRequest` and the server accepts, the count becomes 3, both events carry 3, and the list is empty again.

The second example is a fresh page whose `loadMenu` call times out. At present `onFailure` does nothing and the page waits for a menu that will not come. Afterwards the list contains `MenuRequest.MenuLoad`, so the page can put a retry in place of its loading view. Calling `loadMenu` again takes the entry off as soon as the new request is made, so the error does not stay up while the page is loading.

I considered a one-shot event, since `addItem` already emits its count through a `ConsumableEvent`. A failure differs from a count, though: it remains true until something is done about it. An event consumed just before the view is recreated would be lost, and two failures in quick succession would leave only the second. A list held in LiveData is handed to any new observer and keeps both. I expose it as plain `LiveData` over a private mutable one, because the retry guard relies on the list being changed only here.

The entries are a small sealed class, `MenuRequest`, with objects for the two loads and a class for an add. One boolean per request kind would be enough for the loads, but not for adds, because several dishes can fail side by side and each needs its own data and quantity. `ItemAdd` therefore carries the arguments of `addItem`, plus the dish's name so that the page can say which dish it was.

`ItemAdd` is deliberately not a data class. It holds a `MenuItemData` whose `count` changes on a successful add, so value equality could shift while an entry sits in the list. Two identical taps that both fail should also count as two adds. Every comparison in `requestFailed` and `retryRequest` is by identity, which also works for the two load objects and keeps each of them in the list at most once.

Retrying an add needs more care than retrying a load, because adding a dish twice is not harmless. `retryRequest` takes the entry off the list before sending anything and returns early if the entry is no longer there, so a double tap on retry sends one request. If that request fails as well, a new entry appears. Nothing is resent by itself, because only the user knows whether the dish is still wanted.

There is one ambiguity the client cannot resolve. If the server answers with an error, the add was most likely refused. If `onFailure` runs, the request may have reached the cart and only the answer was lost. I record this in `isUnanswered` so that the page can word the retry differently, for example by suggesting a look at the cart first. Raising the count by guesswork would be worse, so `itemData.count` still changes only on a successful response.

A menu reload can leave a failed add pointing at a dish that is gone. `addItem` looks the dish up by id in the loaded menu and the add-on recommendations and returns quietly when it finds nothing, so retrying such an entry would do nothing at all. I therefore clear those entries once the new menu is in `menuLD`. The same lookup is needed in both places, so it moves into a private `findDish` with the expression unchanged. A retried add then uses the price in the current menu, which is what a fresh tap would send.

A failed add also stays listed if the user adds the same dish again by hand. I could treat the second tap as a replacement, but two quick taps can both be meant, and dropping one would bring back the silent loss. `dismissFailure` is the way out for a user who has changed their mind.

Loads can overlap, since every successful add calls `loadCheckoutButton`. Clearing the entry on success as well as at the start handles an earlier load that fails before a later one succeeds. The opposite order, where an old request fails after a newer one has succeeded, still lists a failure. I accept that, because retrying a load only reads again, and numbering the requests seems too much machinery for that case.

Successful requests run the same steps in the same order as before, and `clearFailures` emits only when an entry really leaves the list, so a page with no failures sees no emission. The constructor is untouched. That matters because `MenuCartActivity` and `ResMenuCartActivity` build the view model from a repository, while `DispatchRunnableTest` passes null for it. Showing the failures is then up to the page, which has to observe the list for the user to notice any difference.

Tests should cover both failure paths of each request: an unsuccessful response and `onFailure`. For adds they should check `isUnanswered` in each case, that `count` is unchanged, and that calling `retryRequest` twice with the same entry sends one request. One test should let two adds of the same dish fail and expect two entries, with a retry of one leaving the other listed. Another should load a menu without the failed dish and expect its entry to disappear. A last one should confirm that a successful load with nothing listed never emits on `failedRequestsLD`.

@@ -45,16 +45,23 @@
 
     override fun getCheckoutButtonData(): LiveData<MenuCheckoutButtonData> = checkoutButtonLD
 
-    /** The checkout button from the restaurant's cart as the server prices it: its item count and total, shown while it has items. */
+    /**
+     * The checkout button from the restaurant's cart as the server prices it: its item count and total,
+     * shown while it has items. A failed load keeps the last button and is listed in [failedRequestsLD].
+     */
     fun loadCheckoutButton() {
+        clearFailures { it is MenuRequest.CheckoutLoad }
         CommonsKitHelper.createService(CartService::class.java).getCart(initModel.resId, null, false).enqueue(object : Callback<CartResponse> {
             override fun onResponse(call: Call<CartResponse>, response: Response<CartResponse>) {
-                val cart = response.body()?.takeIf { response.isSuccessful } ?: return
+                val cart = response.body()?.takeIf { response.isSuccessful } ?: return requestFailed(MenuRequest.CheckoutLoad)
+                clearFailures { it is MenuRequest.CheckoutLoad }
                 val count = cart.items.orEmpty().sumOf { it.quantity }
                 checkoutButtonLD.value = MenuCheckoutButtonData(count = count, discountPrice = cart.total, show = count > 0)
             }
 
-            override fun onFailure(call: Call<CartResponse>, t: Throwable) {}
+            override fun onFailure(call: Call<CartResponse>, t: Throwable) {
+                requestFailed(MenuRequest.CheckoutLoad)
+            }
         })
     }
 
@@ -92,6 +99,47 @@
     fun showAutoAddFreebiePopup() {
         menuRepository?.autoAddFreebiePopupShown = true
         autoAddFreebiePopupLD.value = true
+    }
+
+    private val failedRequests = MutableLiveData<List<MenuRequest>>()
+
+    /**
+     * The requests to the server that failed and still stand, oldest first; it has no value until one
+     * fails. A failed load stands until that load is asked for again or goes through, a failed add until
+     * it is retried or a loaded menu no longer has its dish. Either can be dismissed.
+     */
+    val failedRequestsLD: LiveData<List<MenuRequest>> = failedRequests
+
+    /**
+     * Makes a failed request again. Its failure is taken off the list first, so that a second tap on
+     * the same failure sends nothing; if the request fails again, it is listed again.
+     */
+    fun retryRequest(request: MenuRequest) {
+        if (failedRequests.value.orEmpty().none { it === request }) return
+        clearFailures { it === request }
+        when (request) {
+            is MenuRequest.MenuLoad -> loadMenu()
+            is MenuRequest.CheckoutLoad -> loadCheckoutButton()
+            is MenuRequest.ItemAdd ->
+                addItem(request.itemData, request.selectedVariant, request.itemQuantity, request.id)
+        }
+    }
+
+    /** Takes a failed request off the list without making it again. */
+    fun dismissFailure(request: MenuRequest) {
+        clearFailures { it === request }
+    }
+
+    /** Lists [request] as the latest failure; a request already listed is not listed twice. */
+    private fun requestFailed(request: MenuRequest) {
+        failedRequests.value = failedRequests.value.orEmpty().filter { it !== request } + request
+    }
+
+    /** Takes the failures that [isCleared] picks off the list, which emits only if there were any. */
+    private fun clearFailures(isCleared: (MenuRequest) -> Boolean) {
+        val failed = failedRequests.value.orEmpty()
+        val remaining = failed.filterNot(isCleared)
+        if (remaining.size != failed.size) failedRequests.value = remaining
     }
 
     /** The menu filters applied now; the menu is filtered while there is any. */
@@ -154,26 +202,38 @@
     /** The restaurant's menu as last loaded. */
     @get:JvmName("menuLD") val menuLD = MutableLiveData<ZMenu>()
 
+    /** Dish [id] of the loaded menu or of its add-on recommendations, if either has it. */
+    private fun findDish(id: String) =
+        (menuLD.value?.tabs.orEmpty().flatMap { it.categories.orEmpty() }.flatMap { it.items.orEmpty() } + addOnRecommendationModel?.items.orEmpty())
+            .firstOrNull { it.id == id }
+
     /** Each dish added to the cart: how many of it the menu now has in the cart. */
     private val cartCountEvent = MutableLiveData<ConsumableEvent<Int>>()
 
     override fun getCartCountEvent(): LiveData<ConsumableEvent<Int>> = cartCountEvent
 
-    /** Adds [itemQuantity] of dish [id] of the loaded menu (or of its add-on recommendations) to the restaurant's cart on the server. */
+    /**
+     * Adds [itemQuantity] of dish [id] of the loaded menu (or of its add-on recommendations) to the
+     * restaurant's cart on the server. A failed add leaves the dish's count as it was and is listed in
+     * [failedRequestsLD]; it is never sent again by itself.
+     */
     override fun addItem(itemData: MenuItemData, selectedVariant: OrderItem?, itemQuantity: Int, id: String) {
-        val dish = (menuLD.value?.tabs.orEmpty().flatMap { it.categories.orEmpty() }.flatMap { it.items.orEmpty() } + addOnRecommendationModel?.items.orEmpty())
-            .firstOrNull { it.id == id } ?: return
+        val dish = findDish(id) ?: return
+        fun addFailed(isUnanswered: Boolean) =
+            requestFailed(MenuRequest.ItemAdd(itemData, selectedVariant, itemQuantity, id, dish.name, isUnanswered))
         CommonsKitHelper.createService(CartService::class.java)
             .addItem(initModel.resId, id, dish.name, dish.price, itemQuantity).enqueue(object : Callback<Void> {
                 override fun onResponse(call: Call<Void>, response: Response<Void>) {
-                    if (!response.isSuccessful) return
+                    if (!response.isSuccessful) return addFailed(isUnanswered = false)
                     itemData.count += itemQuantity
                     cartCountEvent.value = ConsumableEvent(itemData.count)
                     menuItemPayloadLD.value = MenuItemPayload(id, itemData.count)
                     loadCheckoutButton()
                 }
 
-                override fun onFailure(call: Call<Void>, t: Throwable) {}
+                override fun onFailure(call: Call<Void>, t: Throwable) {
+                    addFailed(isUnanswered = true)
+                }
             })
     }
 
@@ -181,23 +241,52 @@
      * Loads the restaurant's menu from the server; a failed load keeps the last menu. A loaded menu
      * gives the fab its button and its categories (all tabs'), asks for the fab's tour when the
      * button has a tooltip, and the checkout button is loaded. The menu's add-on recommendations
-     * are kept for its checkout.
+     * are kept for its checkout. A failed load is listed in [failedRequestsLD]; a loaded menu takes
+     * the failed adds of dishes it no longer has off that list.
      */
     fun loadMenu() {
+        clearFailures { it is MenuRequest.MenuLoad }
         CommonsKitHelper.createService(MenuService::class.java)
             .getMenu(initModel.resId).enqueue(object : Callback<ZMenu> {
                 override fun onResponse(call: Call<ZMenu>, response: Response<ZMenu>) {
-                    val menu = response.body()?.takeIf { response.isSuccessful } ?: return
+                    val menu = response.body()?.takeIf { response.isSuccessful } ?: return requestFailed(MenuRequest.MenuLoad)
                     menu.fabButton?.let { fabButtonLD.value = it }
                     fabDataLD.value = MenuFabData(menu.tabs.orEmpty().flatMap { it.categories.orEmpty() }.map { MenuFab.FabListData(it.id, it.name) })
                     isMenuEmpty = menu.tabs.orEmpty().all { tab -> tab.categories.orEmpty().all { it.items.isNullOrEmpty() } }
                     addOnRecommendationModel = menu.addOnRecommendationModel
                     menuLD.value = menu
+                    clearFailures { it is MenuRequest.MenuLoad || (it is MenuRequest.ItemAdd && findDish(it.id) == null) }
                     if (menu.fabButton?.tooltipConfig != null) fabTourLD.value = true
                     loadCheckoutButton()
                 }
 
-                override fun onFailure(call: Call<ZMenu>, t: Throwable) {}
+                override fun onFailure(call: Call<ZMenu>, t: Throwable) {
+                    requestFailed(MenuRequest.MenuLoad)
+                }
             })
     }
+
+    /** A request to the server that can fail and be made again with [retryRequest]. */
+    sealed class MenuRequest {
+
+        /** The load of the restaurant's menu. */
+        object MenuLoad : MenuRequest()
+
+        /** The load of the restaurant's cart for the checkout button. */
+        object CheckoutLoad : MenuRequest()
+
+        /**
+         * One add of [itemQuantity] of dish [id], named [name], to the cart. [isUnanswered] is true when
+         * no answer came from the server, so the dish may be in the cart all the same; it is false when
+         * the server answered with an error.
+         */
+        class ItemAdd(
+            val itemData: MenuItemData,
+            val selectedVariant: OrderItem?,
+            val itemQuantity: Int,
+            val id: String,
+            val name: String?,
+            val isUnanswered: Boolean,
+        ) : MenuRequest()
+    }
 }
